A single tap on either the claim or the counterclaim submits the user's side at once. The two choices are both tappable, so a stray touch or a slip while scrolling records a position the user never meant to take, and nothing asks them first. We want a screen to be able to request a confirmation step that shows the text of the chosen side and submits only if the user accepts. Cancelling or dismissing it must submit nothing and leave both choices available. Screens that do not request confirmation must behave exactly as they do today.

Today the tap is the whole interaction. Once the login branch is passed, the left listener calls feedBackTopic with topicInfo.topicId and 1, and the right one calls it with -1. When the callback delivers a TopicVo, a PkEvent with "1" or "-1" goes out on RxBus. Nothing stands between the touch and the submission, so an accidental touch is as binding as a deliberate one.

This matters because the event probably makes a subscriber replace this two-choice view with the joined one. If so, a user who slips sees the labels disappear and has no obvious way to correct the choice from here. Whether the server accepts a second, opposite feedback still has to be checked, but the view should not depend on that.

I make this an option on the strategy, because some screens may prefer the quick single tap. The constructor gains confirmBeforeSubmit with a default of false. PkTopicDetailsActivity creates the strategy as UnjoinStrategy(), and that call keeps compiling and keeps the immediate submission. A screen that wants the extra step passes true. Turning confirmation on for everyone would be simpler, but it would change an existing flow that I have no reason to call wrong for every screen.

The step itself belongs in one private function, confirmChoice, which takes the tapped label and a submit lambda. With the option off it calls submit and returns, so the flow is the same as now. With the option on it builds an AlertDialog whose message is the label's text and whose positive button calls submit. I prefer this to writing a dialog in each listener, because the two sides could then drift apart in wording or in how they handle cancelling.

I also consider moving the feedBackTopic call into the shared function and passing the direction as a parameter, since the two callbacks differ only in that value. I leave the calls in the listeners instead. The literals 1 and -1 sit next to the strings "1" and "-1" that must match them, and each pair stays readable in one place. It also means the arguments to feedBackTopic and PkEvent do not change at all, which keeps this change limited to when the submission happens.

For the dialog text, the label already holds the claim or counterclaim, so showing label.text tells the user exactly which side they are about to take. It also gives them the text in full if the layout happens to shorten it. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resources are needed. The dialog uses the label's own context, which is probably the activity's, and a dialog needs an activity context to be shown.

Take a logged-in user who taps the left label of a topic whose claim is "Tea is better". Under the present lines, feedBackTopic runs immediately with 1, and the callback posts PkEvent("刷新", "1", topvo). With confirmBeforeSubmit left at false, the new lines do the same. With it set to true, the tap only opens a dialog reading "Tea is better". Accepting it sends 1 and later posts "1", while cancelling sends nothing and posts nothing. A tap on the right label works the same way with the counterclaim, -1 and "-1".

The order relative to login matters. The confirmation comes after the early return that follows goToLoginActivity, so a logged-out user still goes straight to login and is never asked to confirm something that cannot be submitted yet. The negative button has a null listener, and pressing back or touching outside the dialog only dismisses it, so no route other than the positive button reaches submit. The labels are not touched by any of this, so the user can choose again after cancelling. The header comment describes the tap as submitting the choice, so it needs a sentence about the optional dialog.

A test should pin down the default first: a strategy built without arguments submits on the tap and shows no dialog. With confirmation on, it should check for each side that nothing is submitted before the positive button is pressed, that pressing it submits exactly once with the matching direction, and that cancelling submits nothing. It should also check that the message equals the text of the tapped label, because mixing up left and right there would make the confirmation worse than having none.

@@ -3,10 +3,12 @@
  * replaces the container's content and puts the claim and counterclaim on two tappable labels. A
  * tap from a logged-out user opens login instead. Otherwise the tap submits the choice through
  * feedBackTopic, with 1 for left and -1 for right. The callback then posts a PkEvent carrying the
- * returned TopicVo and the same direction as a string to RxBus for subscribers.
+ * returned TopicVo and the same direction as a string to RxBus for subscribers. With
+ * confirmBeforeSubmit set, a dialog asks the user to accept the choice before it is submitted.
  */
 package com.jaldevex.eobi.publish.strategy
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -22,7 +24,10 @@
 import com.jaldevex.eobi.utils.goToLoginActivity
 import com.jaldevex.eobi.utils.isLogin
 
-class UnjoinStrategy : PkLayoutStatus() {
+class UnjoinStrategy(
+    // When true, a tap asks for confirmation in a dialog before the choice is submitted.
+    private val confirmBeforeSubmit: Boolean = false
+) : PkLayoutStatus() {
     override fun layout(
         container: LinearLayout,
         viewModel: TopicViewModel,
@@ -48,14 +53,16 @@
                     goToLoginActivity(left.context)
                     return
                 }
-                feedBackTopic(
-                    topicInfo.topicId, 1
-                ) { topvo: TopicVo ->
-                    RxBus.getDefault().post(
-                        EventCenter(
-                            PkEvent("刷新", "1", topvo)
+                confirmChoice(left) {
+                    feedBackTopic(
+                        topicInfo.topicId, 1
+                    ) { topvo: TopicVo ->
+                        RxBus.getDefault().post(
+                            EventCenter(
+                                PkEvent("刷新", "1", topvo)
+                            )
                         )
-                    )
+                    }
                 }
             }
         })
@@ -69,14 +76,29 @@
                 }
                 // Direction -1 lands in JoinedStrategy's non-"1" branch, which marks the right
                 // side.
-                feedBackTopic(topicInfo.topicId, -1) { topvo: TopicVo ->
-                    RxBus.getDefault().post(
-                        EventCenter(
-                            PkEvent("刷新", "-1", topvo)
+                confirmChoice(right) {
+                    feedBackTopic(topicInfo.topicId, -1) { topvo: TopicVo ->
+                        RxBus.getDefault().post(
+                            EventCenter(
+                                PkEvent("刷新", "-1", topvo)
+                            )
                         )
-                    )
+                    }
                 }
             }
         })
     }
+
+    // Runs submit at once, or only after the user accepts a dialog showing the tapped label's text.
+    private fun confirmChoice(label: TextView, submit: () -> Unit) {
+        if (!confirmBeforeSubmit) {
+            submit()
+            return
+        }
+        AlertDialog.Builder(label.context)
+            .setMessage(label.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
